The face picker can only be built once. If a screen already showing it needs another grid size, say after a rotation, or another face set, a second build piles the new pages on top of the old ones while the indicator dots are sized for the new pages only. Make it possible to change the grid or the face set on a live picker. After a grid change the user should still see the faces they were looking at, and cells a page keeps free should stay free. A different set opens on its first page. A first build must behave as it does today.

The picker is assembled in initPages. It works out a page count from resIds.length and pageSize, allocates dots with that many slots, appends one view per page to pages, attaches the adapter and the page change listener, and asks updateIndicator to highlight dot 0. All of that assumes a fresh object. Nothing in the method looks at what an earlier run has left behind, so the picker is effectively frozen after its first build.

The cause is an asymmetry between two collections. The dots array is replaced on every run, while pages is created once as a field and only ever added to. After one run they agree in length. After two runs pages holds both generations and dots covers only the latest. updateIndicator probably walks pages and indexes dots with the same counter, so it would run off the end of the array. The dot views of the first run would also still sit in the indicator strip.

Take 80 faces at 17 per page. The first run gives (80 + 16) / 17, which is 5 pages and 5 dots. Suppose the grid then becomes 12 by 2 with 23 faces per page and initPages runs again. The count is (80 + 22) / 23, which is 4, so dots has 4 slots, but pages now holds 9 views, the first five still laid out for the old grid. With the new code the old five go first, and both collections end at 4.

I make initPages itself repeatable rather than write a second build path next to it. Subclasses already finish their setup by calling it; EmoteFaceView, for one, calls setPageSize(getPageSize() - 1) and then initPages, and has its own createPage. Going through the same method means their page views are rebuilt by their own code. Telling callers to create a new picker would also work, but it loses the user's page and forces the listener to be set again.

The order of the teardown matters. The adapter reads pages, and when a pager drops an adapter it asks it to destroy the items it holds, which probably means looking the views up in that list by position. So clearPages detaches the listener and the adapter while the old views are still in the list, and only then empties it. Clearing first would risk a lookup into an empty list.

For the dots I remove exactly the views held in the array instead of calling removeAllViews on the strip. The strip comes from a layout, and I have no need to assume that it contains nothing except our dots. The array can have empty slots if a build was cut short, so each slot is checked. The whole teardown returns at once while dots is null, which keeps the very first build away from any of this.

Keeping the user's place takes a little bookkeeping. By the time initPages runs, pageSize already describes the new grid, so the current page number alone says nothing about which face is showing. I record the page size and prefix of the last build in builtPageSize and builtPrefix. The current item times the old page size is the first visible face, and dividing that by the new page size gives the page that contains it.

With the same 80 faces, a user on page 2 of the 17-per-page layout has face 34 first. Moving to 23 per page gives 34 / 23, which is 1, and that page covers faces 23 to 45, so face 34 is still on screen. Keeping the bare page number 2 would have landed on face 46 and skipped past what they were looking at. The current item has to be read before clearPages, because detaching the adapter sends the pager back to its first page.

That logic only makes sense within one face set. If the prefix differs from the last built one, the old position is meaningless, so firstFace stays 0 and the new set opens on its first page. On a first build builtPrefix is null, so the comparison fails there too and the result is page 0, as now. The explicit null check on prefix avoids introducing an exception where a picker without a prefix merely fails its lookups.

The computed page can fall outside the new range when the same set shrinks. From face 34 at 17 per page, reducing the total to 20 leaves 2 pages, and 34 / 17 still asks for page 2. The Math.min brings that down to 1. With a total of 0 the upper bound is -1, and the Math.max brings it back to 0. setCurrentItem is only called for a page above 0, so a plain first build makes the same pager calls as before.

Changing the grid through setColumns and setRows has a trap of its own: they reset the page size to one below the cell count, which discards a size a subclass has chosen. changeGrid therefore measures how many cells are free beforehand and restores that number. A 6 by 3 grid with 16 faces keeps 2 free, so 12 by 2 gives 22 rather than 23. The floor of 1 is there because initPages divides by the page size. changeFaces is the simpler counterpart: prefix, total, rebuild.

The drawable lookup also needs attention, since rebuilding exposes something harmless in a single build. Today a failed lookup leaves resIds[j] untouched, and that reads as 0 only because the array is fresh. If a caller sets another prefix and rebuilds without setTotal, and face 7 is missing in the new set, the cell would keep the id of the old face 7. Under the new code it stores 0, the same blank cell a missing face gets in a first build.

I move that lookup into findFaceId, which returns 0 after any of the four exceptions the loop already handles and still prints the stack trace. The three branches differ only in their zero padding, so one name expression replaces them: 7 gives 007, 42 gives 042 and 105 stays 105. Names and ids for faces that exist are therefore the same as before, and the item is still added on failure, so positions in the grid do not shift.

A test on a device or with a simulated framework should build once and check the page and dot counts, then change the grid and check that both counts match the new layout and that the selected page contains the previously first face. It should also cover a shrunken total, a switch of prefix landing on page 0, a subclass with an extra free cell, and a missing drawable after a prefix change. I would also check FacePagerAdapter by hand, to confirm that it tolerates being detached and attached again.

@@ -5,6 +5,8 @@
  * FacePageChangeListener, and draws the dots. Each face's drawable id is found by reflection from
  * prefix plus a three-digit index. Clicks report resource names to a FaceSelectListener, which
  * must be set before any tap. setTotal must run before initPages because it allocates resIds.
+ * A picker that is already showing can be rebuilt: changeGrid gives it another grid size,
+ * changeFaces another face set, and calling initPages again after the setters does the same work.
  */
 package com.iss.yimi.activity.msg.view;
 
@@ -61,6 +63,15 @@
 
 	ArrayList<View> pages = new ArrayList<View>(); // 每页表情view集合
 	private View rootView = null;
+	/**
+	 * Page size of the last initPages run, 0 before the first. pageSize may already hold the next
+	 * layout's value when a rebuild starts, so the visible face is worked out from this one.
+	 */
+	private int builtPageSize = 0;
+	/**
+	 * Prefix of the last initPages run; a rebuild keeps its position only for the same prefix.
+	 */
+	private String builtPrefix = null;
 	/**
 	 * Built at field initialisation; it reads pages, which stays empty until initPages fills it.
 	 */
@@ -130,21 +141,58 @@
 		return total;
 	}
 
+	/**
+	 * Builds all pages from the current settings. It can be called again after they change: the
+	 * old pages and dots are dropped, and the pager stays at the face that was first on the
+	 * visible page, or starts at page 0 when the prefix is a different one.
+	 */
 	public void initPages() {
 		// Ceiling division: 80 faces at 17 per page gives (80+16)/17 = 5 pages. pageSize must be
 		// non-zero and resIds must already exist.
 		int pageCount = (resIds.length + pageSize - 1) / pageSize;
+		// Read before clearPages, which sends the pager back to its first page.
+		int firstFace = 0;
+		if (prefix != null && prefix.equals(builtPrefix)) {
+			firstFace = pager.getCurrentItem() * builtPageSize;
+		}
+		clearPages();
 		dots = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			// createPage can be overridden, so subclasses such as EmoteFaceView build their own
 			// page views here.
 			pages.add(createPage(i));
 		}
+		builtPageSize = pageSize;
+		builtPrefix = prefix;
+		// The same set can have fewer pages than before, so the page is kept within range.
+		int current = Math.max(0, Math.min(firstFace / pageSize, pageCount - 1));
 		pager.setAdapter(adapter);
+		if (current > 0) {
+			pager.setCurrentItem(current, false);
+		}
 		pager.setOnPageChangeListener(new FacePageChangeListener(
 				BaseFaceView.this));
-		// Highlights the first dot; this first call also adds every dot view to indicator.
-		this.updateIndicator(0);
+		// Highlights the current dot; this call also adds every new dot view to indicator.
+		this.updateIndicator(current);
+	}
+
+	/**
+	 * Drops the pages and dots of an earlier build; does nothing before the first one.
+	 */
+	private void clearPages() {
+		if (dots == null) {
+			return;
+		}
+		// The adapter reads pages, so it is detached while the old views are still in the list.
+		pager.setOnPageChangeListener(null);
+		pager.setAdapter(null);
+		pages.clear();
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] != null) {
+				indicator.removeView(dots[i]);
+			}
+		}
+		dots = null;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -164,6 +212,29 @@
 
 		// Allocates a fresh array of total zeros, replacing any ids loaded earlier.
 		resIds = new int[total];
+	}
+
+	/**
+	 * Gives a picker another grid size and rebuilds it. The number of cells a page leaves free
+	 * is kept: 17 faces in a 6 by 3 grid become 23 faces in a 12 by 2 grid.
+	 */
+	public void changeGrid(int columns, int rows) {
+		int freeCells = this.columns * this.rows - pageSize;
+		setColumns(columns);
+		setRows(rows);
+		// setColumns and setRows always leave one cell free, which would discard a page size
+		// that a subclass has chosen itself.
+		setPageSize(Math.max(1, columns * rows - freeCells));
+		initPages();
+	}
+
+	/**
+	 * Gives a picker another face set and rebuilds it with the present grid size.
+	 */
+	public void changeFaces(String prefix, int total) {
+		setPrefix(prefix);
+		setTotal(total);
+		initPages();
 	}
 
 	/**
@@ -222,33 +293,8 @@
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		int offset = index * pageSize;
 		for (int j = offset; j < offset + pageSize && j < total; j++) {
-			try {
-				// Names are zero-padded to three digits: face 7 becomes prefix+"007", 42 becomes
-				// prefix+"042", and 105 becomes prefix+"105". The static R.drawable field is read
-				// by reflection, and its value is parsed back to an int.
-				if (j < 10) {
-					int i = Integer.parseInt(R.drawable.class.getDeclaredField(
-							prefix + "00" + j).get(null).toString());
-					resIds[j] = i;
-				} else if (j < 100) {
-					int i = Integer.parseInt(R.drawable.class.getDeclaredField(
-							prefix + "0" + j).get(null).toString());
-					resIds[j] = i;
-				} else {
-					int i = Integer.parseInt(R.drawable.class.getDeclaredField(
-							prefix + j).get(null).toString());
-					resIds[j] = i;
-				}
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// Always stored, so a rebuild never keeps the id of a face from the previous set.
+			resIds[j] = findFaceId(j);
 			// The item is added even when the lookup failed, so the cell keeps its place with id
 			// 0.
 			HashMap<String, Object> item = new HashMap<String, Object>();
@@ -256,6 +302,29 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the drawable id of one face under the current prefix, or 0 when there is none.
+	 */
+	private int findFaceId(int face) {
+		// Names are zero-padded to three digits: face 7 becomes prefix+"007", 42 becomes
+		// prefix+"042", and 105 becomes prefix+"105". The static R.drawable field is read
+		// by reflection, and its value is parsed back to an int.
+		String zeros = face < 10 ? "00" : (face < 100 ? "0" : "");
+		try {
+			return Integer.parseInt(R.drawable.class.getDeclaredField(
+					prefix + zeros + face).get(null).toString());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
